When a page asks us to save images and share to WeChat, WeChat opens as soon as the saves are started, so the user can reach the picker before the pictures exist. The closing message is also unreliable. It says the images were saved even when a download failed, and if writing a file throws, the loading indicator never goes away.

WeChat, or the notice that it is not installed, should come only after every image has finished. The message should say when some or all images failed, and loading must always end. Requests without images should still go straight to WeChat.

The share step in `saveToShare` runs straight after the `forEach` that starts the saves. Each save only enters a `doAsync` block and returns, so `isWeChatInstalled` and `openWeChat` run while the files are still being downloaded or written. The whole point of the action is that the pictures are in storage when the user picks them in WeChat, and the present order does not guarantee that. With small base64 images the race is usually won, but with network images it probably often is not.

The second problem is what `DoneCallback` can express. It has one method, `onDone()`, and `saveNetworkImage` calls it both after `MediaUtils.saveBitmap` and when the bitmap is null. The counter needs that call in the null case, otherwise `pending` would stay above zero. But the receiver cannot tell the two cases apart, so it always shows "图片已保存".

The third problem is a write that throws. In both save functions the `MediaUtils` call sits in the `doAsync` block with no catch around it, and the `uiThread` call comes after it. If the write throws, the callback is never posted, `pending` never reaches zero, and `setLoading(false)` is never called. Today that only leaves the indicator on screen. Once WeChat waits for the counter, the same gap would also stop WeChat from opening, so it has to be closed together with the ordering.

Take two network images where the first loads and the second fails. Under the present lines `pending` starts at 2, both images call `onDone()`, the counter reaches 0 and the user reads "图片已保存" although one picture is missing. WeChat has been launched before either result is known. Under the new lines the second image calls `onFailed()`, so the batch ends with `failed` at 1 and `total` at 2. The indicator is hidden, the toast reads "1张图片保存失败", and only then does WeChat open.

Now take a single base64 image whose write throws. Today `pending` starts at 1 and stays at 1, so no toast about the image appears and loading stays visible behind WeChat. With the change, `trySave` turns the exception into `false`, `onFailed()` brings `failed` to 1 and `pending` to 0, and because `failed` equals `total` the toast reads "图片保存失败". Loading is switched off and WeChat opens afterwards.

I keep `onDone()` exactly as it is and give the interface a second method, `onFailed()`, whose default body calls `onDone()`. Adding a Boolean parameter to `onDone` would be a little shorter, but `DoneCallback` is a public nested interface and a changed signature would break any implementer elsewhere. With the default body, an existing implementation still counts every image once. The contract in its comment becomes that exactly one of the two methods is invoked per image.

The two anonymous callbacks in `saveToShare` have the same body and differ only in the size they start from. If I added failure counting and the WeChat step to each, I would be maintaining that logic twice. A private inner class, `SaveBatch`, holds `pending`, `failed` and `total` for one request and finishes the request when the last image reports. It is an inner class because its last step calls back into the action. A new instance is created per request, so the counts of two requests cannot mix.

The counters need no lock. The saves report through `uiThread`, just as they do now, so `pending` and `failed` are only changed on the UI thread. `onFailed()` increments `failed` before it delegates to `onDone()`. That order matters, because when the last image is the failing one, `onDone()` finishes the batch immediately and the message must already include that failure.

Another way would be to block one background task until all futures complete and then launch WeChat. That would replace the parallel saves with a different structure and would still need the per-image result. The counter already knows when the last image is done, so the launch belongs where the toast is shown. It also gives a fixed order: loading off, result message, then WeChat.

A failed image does not stop WeChat from opening. The text may already be on the clipboard and the other images may be saved, so the user can still do something useful there, and today a failure does not block the launch either. The full-success message keeps its present text. I also leave the precedence between `imageBase64` and `images` alone: when both are filled, only the base64 list is saved, as now.

Moving the launch to a later moment makes the fragment's state matter. `requireActivity()` is acceptable when it runs right away, but during a download the user may leave the page, and the call would then throw on a detached fragment. `launchWeChat` therefore reads the nullable `activity` and returns quietly when it is null, since opening another app for a page that is gone makes no sense. If the user has only sent the app to the background, newer Android versions probably refuse the launch, and I accept that.

The install check moves together with the launch. When WeChat is missing, the user now sees "请先安装微信患者端" after the image result instead of while the images are being saved. The two toasts come right after each other, so the install notice may cover the first one, depending on how `showToast` displays messages. A request with neither list filled goes through the new `else` branch and reaches `launchWeChat` immediately, so text-only sharing gains no delay.

Two things still have to be checked outside this code. `MediaUtils` may catch some write errors itself, and such a failure would still count as saved, because I rely only on exceptions and on the null bitmap. Also, the wait before WeChat is now as long as the slowest download, so it is worth confirming that the loading indicator blocks further taps. I set no separate limit on the Glide call, which probably has its own network timeout.

The action is registered under "saveImageToShare" by its class name, so the class name and its empty constructor stay as they are. Tests with a fake `JsActionCallback` should pin down that nothing launches while one image is outstanding, and that loading is switched off once per batch, including when a write throws. They should also cover all three result messages, a last image that fails, a fragment that detaches before the batch ends, and a request without images that launches at once.

@@ -2,9 +2,9 @@
  * Handles a JavaScript bridge request that copies text, saves images to BridgeConfig.saveDir and
  * then opens WeChat. execute drops repeat clicks, asks for storage permission, and only on a grant
  * runs saveToShare. saveToShare parses the JSON, copies the text and starts one background save
- * per image. Each save reports back through a DoneCallback that decrements a shared pending
- * counter, and the last one hides the loading indicator and shows a toast. WeChat is launched as
- * soon as the saves are started, without waiting for them to finish.
+ * per image. Each save reports success or failure to the SaveBatch of its request, and the last
+ * one hides the loading indicator, shows a toast with the outcome and launches WeChat. A request
+ * without images launches WeChat right away.
  */
 package com.taltevan.common.js
 
@@ -39,11 +39,53 @@
 class SaveToShareAction : JsAction {
 
     /**
-     * Invoked on the UI thread exactly once per image, even when that image produced nothing to
-     * save.
+     * Exactly one of the two methods is invoked per image, on the UI thread.
      */
     interface DoneCallback {
         fun onDone()
+
+        /**
+         * The image could not be loaded or written. Counts as done unless overridden.
+         */
+        fun onFailed() {
+            onDone()
+        }
+    }
+
+    /**
+     * Counts the images of one request and finishes the request when the last one has reported.
+     * Only touched on the UI thread, so the async saves never race on the counters.
+     */
+    private inner class SaveBatch(
+        private val total: Int,
+        private val callBack: JsActionCallback?
+    ) : DoneCallback {
+        private var pending = total//处理的异步数量
+        private var failed = 0
+
+        override fun onDone() {
+            pending--
+            if (pending == 0) {
+                finish()
+            }
+        }
+
+        override fun onFailed() {
+            // Counted first, because onDone may finish the batch.
+            failed++
+            onDone()
+        }
+
+        private fun finish() {
+            callBack?.setLoading(false)
+            val message = when (failed) {
+                0 -> "图片已保存"
+                total -> "图片保存失败"
+                else -> "${failed}张图片保存失败"
+            }
+            callBack?.showToast(message)
+            launchWeChat(callBack)
+        }
     }
 
     private fun copyToClipboard(text: String?): Boolean {
@@ -67,9 +109,9 @@
      */
     private fun saveBase64Image(imageBase64: String, callBack: DoneCallback?) {
         doAsync {
-            MediaUtils.saveBase64Image(imageBase64, BridgeConfig.saveDir)
+            val saved = trySave { MediaUtils.saveBase64Image(imageBase64, BridgeConfig.saveDir) }
             uiThread {
-                callBack?.onDone()
+                if (saved) callBack?.onDone() else callBack?.onFailed()
             }
         }
     }
@@ -87,18 +129,24 @@
             } catch (e: Exception) {
                 null
             }
-            // A null bitmap still reports done, otherwise pending would never reach zero and
-            // loading would stay visible.
-            if (bitmap == null) {
-                uiThread {
-                    callBack?.onDone()
-                }
-                return@doAsync
-            }
-            MediaUtils.saveBitmap(bitmap, BridgeConfig.saveDir)
+            // A null bitmap still reports, otherwise pending would never reach zero and loading
+            // would stay visible.
+            val saved = bitmap != null && trySave { MediaUtils.saveBitmap(bitmap, BridgeConfig.saveDir) }
             uiThread {
-                callBack?.onDone()
-            }
+                if (saved) callBack?.onDone() else callBack?.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the write throws, so that the image can still be reported.
+     */
+    private fun trySave(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -113,17 +161,7 @@
         }
         //保存图片到本地，全部保存完之后提示
         if (bean.data?.imageBase64 != null && bean.data?.imageBase64?.size!! > 0) {
-            var pending = bean.data?.imageBase64?.size!!//处理的异步数量
-            val callback = object : DoneCallback {
-                override fun onDone() {
-                    // Only changed on the UI thread, so the async saves never race on it.
-                    pending--
-                    if (pending == 0) {
-                        callBack?.setLoading(false)
-                        callBack?.showToast("图片已保存")
-                    }
-                }
-            }
+            val callback = SaveBatch(bean.data?.imageBase64?.size!!, callBack)
             // Shown before any save starts so that a fast completion cannot hide it first.
             callBack?.setLoading(true)
             bean.data?.imageBase64!!.forEach {
@@ -131,27 +169,26 @@
             }
             //网络图片
         } else if (bean.data?.images != null && bean.data?.images?.size!! > 0) {
-            var pending = bean.data?.images?.size!!
-            val callback = object : DoneCallback {
-                override fun onDone() {
-                    pending--
-                    if (pending == 0) {
-                        callBack?.setLoading(false)
-                        callBack?.showToast("图片已保存")
-                    }
-                }
-            }
+            val callback = SaveBatch(bean.data?.images?.size!!, callBack)
             callBack?.setLoading(true)
             bean.data?.images!!.forEach {
                 this.saveNetworkImage(it, callback)
             }
-        }
-        //打开微信
-        if (!this.isWeChatInstalled(callBack?.getFragment()?.requireActivity()!!)) {
+        } else {
+            //没有图片，直接打开微信
+            launchWeChat(callBack)
+        }
+    }
+
+    //打开微信
+    private fun launchWeChat(callBack: JsActionCallback?) {
+        // The page may have been closed while the images were being saved.
+        val activity = callBack?.getFragment()?.activity ?: return
+        if (!this.isWeChatInstalled(activity)) {
             callBack?.showToast("请先安装微信患者端")
             return
         }
-        callBack?.getFragment()?.let { openWeChat(it.requireActivity()) }
+        openWeChat(activity)
     }
 
 
